After a request is sent successfully, the form row stays hidden. If the service then reports no request number, the screen is left with no form and no new message, so nothing more can be sent without leaving and reopening the screen. In that case the form should come back, emptied of the text just sent, so the user can start another request straight away.

On success, the UI-thread runnable in SendRequest starts getRequestNumberTask2, shows the SendRequestStauts dialog, re-enables send and, for request-type submissions, reveals txtSucceed. It never touches linRow. The row is hidden when sending starts, probably in the click handler, and only the failure paths make it visible again. Then getRequestNumberTask2 calls APIs.checkRequest(18, act). For any result other than "0", it hides linRow and sets the Alert_3 message. For "0" it does nothing, and its own comment says the screen is left unchanged. The result is that a successful send followed by a "0" answer leaves the user looking at a screen with no form. The Name and Notes fields also still hold the text that was just sent.

The fix belongs in two places that already own these concerns. The success runnable is the only place that knows the send went through, so it clears Name_EditText and Notes_EditText there. It uses getText().clear() on each field. It does not reset the spinner. The chosen type is still a valid starting point, and changing the selection would run the item listener and rewrite lookupId. The hasRequestType value is read before the network call, so clearing afterwards does not change whether txtSucceed is shown. Whether the form should reappear depends on the follow-up check, so getRequestNumberTask2 gets an else branch for "0" that posts linRow back to VISIBLE on the UI thread. I could have made the row visible directly in the success runnable, but then it would flash on and immediately off whenever the check reports a number. Keeping the decision in the task avoids that.

getRequestNumberTask, the initial check, stays as it is. On first display the offline branch and the online branch in onCreateView already decide the row's visibility, and a "0" there correctly leaves that choice alone. Because of this, the javadoc on getRequestNumberTask2 can no longer say it matches the initial task except for wording. I will correct that comment and the comment on the "0" comparison.

Two examples. First, a free-text request "Printer" is sent and checkRequest returns "0". Today linRow stays GONE, txtMessage is unchanged, and "Printer" stays in Name_EditText. With the change, both fields are empty and linRow is VISIBLE again. Second, checkRequest returns "42". Today and afterwards alike, linRow is GONE and txtMessage reads the Alert_3 text, a space and 42. The only difference is that the fields behind the hidden row are now empty.

Edge cases need a little care. If txtSucceed was shown, it stays visible above the reappearing form. That is acceptable, since it confirms the previous send. The visibility change is posted through act.runOnUiThread, like the existing branch, so it is never done from the background thread. A test should stub checkRequest so it can assert both outcomes after a successful send. With "0" the row should be visible and the fields empty. With a number the row should be gone and the message set. The failure paths should still leave the typed text in place.

@@ -276,6 +276,11 @@
                                 if (hasRequestType) {
                                     txtSucceed.setVisibility(View.VISIBLE);
                                 }
+                                // The sent text is cleared so the form starts empty if the
+                                // follow-up check shows it again; the chosen request type is
+                                // kept, so lookupId is left as it is.
+                                Name_EditText.getText().clear();
+                                Notes_EditText.getText().clear();
                             }
                         });
                     } else {
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Follow-up check run after a successful send; it matches getRequestNumberTask except for its
-     * message wording.
+     * Follow-up check run after a successful send; it differs from getRequestNumberTask in its
+     * message wording and in showing the form row again when no request number is reported.
      */
     private class getRequestNumberTask2 extends AsyncTask {
         String finalResult;
@@ -342,7 +347,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Called with the fixed argument 18 on the background thread. The result is compared
-            // as text, and "0" leaves the screen unchanged.
+            // as text; "0" means no request number is reported, and the emptied form row is
+            // shown again so another request can be sent.
             finalResult = APIs.checkRequest(18, act);
 
             if (!finalResult.equals("0")) {
@@ -354,6 +360,12 @@
                     }
                 }));
 
+            } else {
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        linRow.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             return null;
 
